When an item in the lots chart response has a date that can't be parsed, its bar silently gets the current time. The only trace is a bare stack trace, printed once per bad item. It doesn't say which bar is affected or that a substitute time was used, and a response full of bad dates floods the log.

Replace those traces with a single log warning per response. It should say how many dates failed, which items they belong to, what was received and what time was used instead, and it should stay readable when many fail. The chart data itself must not change.

The loop over `data.items` sets `longTime` to `System.currentTimeMillis()` and then tries to overwrite it with the parsed `item.date`. If the parse throws, the catch block calls `e.printStackTrace()` and the loop carries on, so the bar goes into the model with the current time. That fallback is deliberate, since the comment says the bar is kept instead of being dropped. What is missing is a usable record that it happened.

The stack trace is a weak record for three reasons. On Android it ends up in the log under the generic `System.err` tag, so nobody can filter for this chart. It carries the Joda exception but not `index`, so it can't be matched to a bar. It also reads like an ordinary parse error and never mentions that a substitute time went into `dateList`, which is what someone puzzled by a wrong date on the chart needs to know.

The volume is a problem too. The catch block runs once per item, so a response whose dates all arrive in another format prints one full trace for each bar. Those traces are nearly identical, and together they push other log lines out of view. The useful unit is the response: how many of its dates failed, and which ones.

So I collect a short description of each failure inside the loop and write one warning after it. The simpler alternative is to swap `printStackTrace()` for a `Log.w` in the same catch block. That would fix the tag and could include the index, but it would still write one entry per item and could never say "3 of 30", because the failure count isn't known until the loop ends. Dropping the bar or rethrowing would change what the chart shows, which is a separate decision.

Take three items dated "2024-03-04", "2024/03/05" and "2024-03-06". At present the second one prints a trace and its entry in `dateList` is the current time, say 1709700000000. With the new lines `dateList` is filled in the same way, and the log gets one warning tagged `TradeLotsModel`: `1 of 3 dates could not be parsed as yyyy-MM-dd, their bars use the current time: item 1: "2024/03/05", using 1709700000000`. The item number is the zero-based `index`, the same value passed to `BarEntry` as x and to `listReal.put` as key, so it leads straight to the bar.

Now take seven items that all lack a date. Today that means seven traces, probably null pointer exceptions that contain no date text at all. The new warning starts with `7 of 7`, describes items 0 to 4 as `no date` with the time each one got, and ends with `; and 2 more`. I cap the described items at five because that is enough to recognise a pattern, while the total still shows the scale. I keep a missing date distinct from a quoted one, so an empty string shows up as `""` and is not confused with null.

The warning still needs a cause, because "2024-02-30" has the right shape and fails only on the day value, which the exception explains better than my text does. I pass only the first exception to `Log.w`. Within one response the failures probably share a cause, and attaching every trace would bring the flood back. The cost is that a second, different kind of failure is represented by its quoted date alone, which I think is acceptable.

The description has to record the time that really goes into the model. In the catch block `longTime` still holds the value from `System.currentTimeMillis()`, because the assignment inside the `try` never completed, and that same variable is added to `dateList` a few lines later. Reading the clock again for the message could give a slightly different number. I also move the `yyyy-MM-dd` pattern into a constant, since the warning now quotes it and the text should not drift away from what the parser uses. The comment saying that the exception is printed has to change as well.

Nothing changes for callers. `HistoryOrderNewPresenter` and `UserShowChartPresenter` pass `it.data` to `convertToViewModel`, and they get the same bars, amounts and times as before. A response whose dates all parse logs nothing, and so does one with no items. One small loss is that if something else throws partway through the loop, the descriptions collected so far are never written. That exception surfaces on its own, so I don't think it justifies a `finally`.

A test should pin down both the model and the log. With one bad date among three, it should check that there are three bars, that the good dates are unchanged, that the bad one falls between clock readings taken before and after the call, and that exactly one warning names item 1. Seven missing dates should give one warning with five described items and `and 2 more`, five should give no such suffix, and valid dates should give no warning. Capturing `Log` output needs something like Robolectric, and whether the project's tests already have that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.selveria.componenttrade.bean.datamodel.chart
 
+import android.util.Log
 import android.util.SparseArray
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -51,6 +52,46 @@
     var total: CharSequence = ""
 
     companion object {
+        private const val TAG = "TradeLotsModel"
+
+        /**
+         * Format of the item dates, used for parsing and quoted in the warning.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The warning describes at most this many items, so it stays readable when every date fails.
+         */
+        private const val MAX_DESCRIBED_DATES = 5
+
+        /**
+         * Describes one item whose date could not be parsed. A missing date is kept apart from an
+         * empty or malformed one, and usedTime is the time its bar got instead.
+         */
+        private fun describeBadDate(index: Int, date: String?, usedTime: Long): String {
+            val received = if (date == null) "no date" else "\"$date\""
+            return "item $index: $received, using $usedTime"
+        }
+
+        /**
+         * Writes a single warning for all unparsable dates of one response, with the first
+         * exception as its cause. Logs nothing when every date was parsed.
+         */
+        private fun logBadDates(badDates: List<String>, barCount: Int, firstError: Exception?) {
+            if (badDates.isEmpty()) {
+                return
+            }
+            val described = badDates.take(MAX_DESCRIBED_DATES).joinToString("; ")
+            val left = badDates.size - MAX_DESCRIBED_DATES
+            val more = if (left > 0) "; and $left more" else ""
+            Log.w(
+                TAG,
+                "${badDates.size} of $barCount dates could not be parsed as $DATE_PATTERN, " +
+                    "their bars use the current time: $described$more",
+                firstError
+            )
+        }
+
         fun convertToViewModel( data : TradeCountChartResponse ,
                                 showTotal: Boolean = false ,
                                 @ColorRes barColor: Int = com.selveria.followtraders_export.R.color.follow_trader_orange_color,
@@ -76,25 +117,33 @@
                 .setFontSize(12, true).create()
             model.total = content
 
+            // Failed dates are collected here and reported together after the loop.
+            val badDates = mutableListOf<String>()
+            var firstDateError: Exception? = null
+
             for ((index, item) in data.items.withIndex()) {
                 // The bar's x is the item's index, so the third item sits at x = 2 whatever its
                 // date. y is the amount as a Float, while listReal keeps the Double.
                 val entry = BarEntry(index.toFloat(), item.amount.toFloat())
 
                 val time = item.date
-                // If the date fails to parse, the exception is printed and the bar keeps the
-                // current time instead of being dropped.
+                // If the date fails to parse, the bar keeps the current time instead of being
+                // dropped, and the item is noted for the warning below.
                 var longTime = System.currentTimeMillis()
                 try {
                     // Joda parses in its default time zone, giving the start of that day.
-                    longTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(time).millis
+                    longTime = DateTimeFormat.forPattern(DATE_PATTERN).parseDateTime(time).millis
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    badDates.add(describeBadDate(index, time, longTime))
+                    if (firstDateError == null) {
+                        firstDateError = e
+                    }
                 }
                 model.list.add(entry)
                 model.listReal.put(index, item.amount)
                 model.dateList.add(longTime)
             }
+            logBadDates(badDates, model.list.size, firstDateError)
             return model
         }
 
